An installment record only stores values. Every screen that uses it has to work out the obvious repayment facts itself. It adds the due and overdue amounts, decides whether the installment is past its expire time, and works out how many days are left. Each copy of that logic can drift: one place may ignore the need-repayment flag, another may treat a missing expire time differently. The record should answer these questions itself from its own fields, with clearly stated rules. The stored values, the existing getters and setters, and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor copies nine arguments into fields, each getter returns its field, each setter overwrites it, and the header comment says outright that nothing computes, checks or links one field to another. That was fine while the record was only a transport object. But the questions people ask about an installment all live in these fields: what is owed, whether it is late, how long until it expires.

The list adapter that draws repayments computes the total by adding getRepaymentAmount and getOverAmount, then formats getExpireTime for a "latest repayment day" label. So the arithmetic already exists outside the record, written inline. Any second screen, such as a summary, a reminder or a pay button, would write it again. The first place where two copies disagree is likely the need-repayment flag, because the adapter's sum does not look at it.

I want the record to offer a small set of derived queries. It should give the plain total of the two amounts and say whether an overdue amount is recorded. It should also give the amount still owed, taking the flag into account. Finally, it should say whether the expire time has passed at a given moment, how many whole days separate a moment from the expire time, and whether the installment counts as overdue. All of these read fields at call time and never write them, so the stored-value contract in the header stays true. Only the sentence claiming nothing is computed must change.

The time-based queries take the current moment as a Date argument instead of calling new Date() inside. The class already traffics in Date, so this needs no new types. It also keeps the methods deterministic: a test can pass a fixed moment, and a screen can evaluate a whole list against one "now" so rows do not straddle midnight differently. A no-argument variant would look handy, but it would hide the clock. I prefer one explicit form.

The total is defined as RepaymentAmount plus OverAmount with no flag involved, which is exactly what the adapter computes now. The adapter could switch to it and get identical numbers. The amount still owed is that total while IsNeedRepayment is true, and 0 when it is false. I keep the two separate on purpose. Folding the flag into the total would make the total mean something different from what the adapter shows today.

For expiry I use Date.after, which is strict: a moment equal to ExpireTime is not expired. A null ExpireTime never expires. The field is an object and a setter can clear it, so I need a defined answer rather than a NullPointerException from inside Date.after.

For the day count I take the millisecond difference ExpireTime minus now and convert it with TimeUnit.MILLISECONDS.toDays. That truncates toward zero. The result is positive before expiry, negative after, and 0 for anything under 24 hours on either side. I considered a floor division so that 1.5 days late reads as -2. But Math.floorDiv is not available on every runtime this code probably targets. The truncating rule is also easy to state, and isExpiredAt already answers the sign question exactly. When ExpireTime is null the count is 0, and the doc comment says so. A caller that needs to tell "no expire time" from "expires today" can check getExpireTime itself. This needs the java.util.concurrent.TimeUnit import, which is standard library.

Overdue is defined as IsNeedRepayment being true, and either hasOverAmount or isExpiredAt(now). The overdue amount alone counts, because a recorded positive OverAmount is the strongest sign the installment is late, whatever the clock says. The flag gates both, because a settled installment with a historical overdue figure should not be reported as overdue.

I deliberately leave IsUntilRepaymentTime and RepaymentState alone. The first looks like it could be derived from RepaymentTime, but I cannot be sure whether RepaymentTime is the scheduled date or the date paid. Deriving the flag would contradict whatever the server sends. RepaymentState is a bare int whose values have no stated meaning here. Inventing names for them would be guessing.

A null "now" is a programming error in the caller. Silently answering false or 0 would hide it, so a small private static helper throws IllegalArgumentException with the message "now must not be null". isExpiredAt, getDaysUntilExpire and isOverdueAt all go through it. The helper is private, and it is the only new error path. Nothing existing throws anything new.

Compatibility: no field is added, renamed or reordered. The constructor, getters and setters keep their signatures and behaviour, and toString is untouched, so the text form is identical. Every existing use, including the adapter's sum and date label, compiles and gets the same values. One subtlety: the class relies on the implicit serialVersionUID, and adding public methods changes that computed value. That only matters if serialized instances outlive an app update. Most likely they are only passed between screens within one run, but that still has to be checked before release.

Example: RepaymentAmount 100.0, OverAmount 5.5, IsNeedRepayment true. The adapter's own sum gives 105.5 today, and getTotalAmount and getAmountDue both give 105.5. With IsNeedRepayment false, getTotalAmount still gives 105.5 but getAmountDue gives 0.0. hasOverAmount is true in both cases. isOverdueAt is true for the first record and false for the second, whatever the moment.

Example: ExpireTime at some instant T and now at T plus 36 hours. The difference is -129600000 ms. toDays truncates -1.5 to -1, so getDaysUntilExpire returns -1 and isExpiredAt returns true. With now exactly T, getDaysUntilExpire returns 0 and isExpiredAt returns false, because after is strict. With now at T minus 23 hours the count is 0, and isExpiredAt is false.

Tests should pin down these rules. The total ignores the flag and the amount owed respects it. Equality at the expire instant is not expiry. A null ExpireTime gives false and 0. The truncation holds in both directions at 23, 24, 36 and 48 hours. An overdue amount alone makes a needing installment overdue, and the flag being false vetoes everything. A null "now" throws IllegalArgumentException from each time-based method. Another test should confirm that getters and toString on a record are the same before and after calling every new query, so the queries never write.

@@ -1,14 +1,19 @@
 /*
  * Holds one installment's repayment record: an id, the period number, two flags, the due and
  * overdue amounts, two dates and an int state. Every value enters through the nine-argument
- * constructor or a setter and comes back unchanged through the matching getter. Nothing here
- * computes, checks or links one field to another. There is no empty constructor, so each instance
- * needs all nine values in the constructor's order.
+ * constructor or a setter and comes back unchanged through the matching getter. On top of the
+ * stored values the class answers a few derived questions about the installment: the total of the
+ * due and overdue amounts, what is still owed, whether the expire time has passed at a given
+ * moment, how many whole days remain until it and whether the installment is overdue. These read
+ * the fields at call time and never write them; the stored values are not checked against one
+ * another. There is no empty constructor, so each instance needs all nine values in the
+ * constructor's order.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodRepaymentInfo  implements Serializable {
 
@@ -65,6 +70,14 @@
         IsNeedRepayment = needRepayment;
     }
 
+    /**
+     * What the installment still asks for: the total of the due and overdue amounts while
+     * IsNeedRepayment is true, and 0 once it is false.
+     */
+    public double getAmountDue() {
+        return IsNeedRepayment ? getTotalAmount() : 0;
+    }
+
     public boolean isUntilRepaymentTime() {
         return IsUntilRepaymentTime;
     }
@@ -89,6 +102,20 @@
         OverAmount = overAmount;
     }
 
+    /**
+     * The due amount plus the overdue amount, whatever the flags say.
+     */
+    public double getTotalAmount() {
+        return RepaymentAmount + OverAmount;
+    }
+
+    /**
+     * True when an overdue amount above zero has been recorded.
+     */
+    public boolean hasOverAmount() {
+        return OverAmount > 0;
+    }
+
     public Date getRepaymentTime() {
         return RepaymentTime;
     }
@@ -105,12 +132,51 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * True when ExpireTime is set and now lies strictly after it. A moment equal to ExpireTime is
+     * not expired, and a null ExpireTime never expires. Throws IllegalArgumentException when now
+     * is null.
+     */
+    public boolean isExpiredAt(Date now) {
+        checkNow(now);
+        return ExpireTime != null && now.after(ExpireTime);
+    }
+
+    /**
+     * Whole days from now until ExpireTime, truncated toward zero: positive before the expire
+     * time, negative after it, and 0 for anything under 24 hours on either side. Returns 0 when
+     * ExpireTime is null. Throws IllegalArgumentException when now is null.
+     */
+    public long getDaysUntilExpire(Date now) {
+        checkNow(now);
+        if (ExpireTime == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ExpireTime.getTime() - now.getTime());
+    }
+
     public int getRepaymentState() {
         return RepaymentState;
     }
 
     public void setRepaymentState(int repaymentState) {
         RepaymentState = repaymentState;
+    }
+
+    /**
+     * True when the installment still needs repayment and either an overdue amount has been
+     * recorded or the expire time has passed at now. Throws IllegalArgumentException when now is
+     * null.
+     */
+    public boolean isOverdueAt(Date now) {
+        checkNow(now);
+        return IsNeedRepayment && (hasOverAmount() || isExpiredAt(now));
+    }
+
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
     }
 
     /**
